When the desktop integration is not available, the browser fallbacks in BrowserControl give up too early. On Linux, if xdg-open is not installed, starting it throws, and the firefox fallback is never tried: the user only gets a "Could not invoke browser" dialog. On a Mac, the old MRJFileUtils class does not exist on current systems, so the reflection always fails, an error dialog appears and nothing is opened.

A launcher that is missing should hand over to the next one. An error dialog should appear only when the last launcher for the platform cannot be started.

The blocking open method first tries java.awt.Desktop, and returns true if browse succeeds. Otherwise it picks a platform branch. Windows runs rundll32 with the FileProtocolHandler flag. A Mac calls MRJFileUtils.openURL through reflection. Everything else runs xdg-open and, if that exits non-zero, starts firefox with the url. An outer catch of IOException around all branches shows a "Could not invoke browser" dialog with the current cmd.

The Unix branch is where the weakness shows most clearly. Its comment says that a non-zero exit of xdg-open starts firefox instead. But the Runtime.exec call for xdg-open sits outside the inner try, and that inner try only catches InterruptedException. When xdg-open is not on the path, exec throws IOException and control jumps straight to the outer catch. The firefox fallback is skipped, even though it is exactly the case the fallback exists for: a system without the desktop opener.

Take a Linux machine without xdg-open, with Desktop unsupported, and the url file:/data/root.html. Today cmd is "xdg-open file:/data/root.html". exec throws, and the dialog reads "Could not invoke browser, command='xdg-open file:/data/root.html'". The method prints that cmd and returns false, although firefox may well be installed.

The Mac branch has the same shape of problem. MRJFileUtils belongs to an old Apple runtime, so on any current Mac Class.forName fails. The catch shows "Error starting Mac default browser" and leaves success false. There is no second launcher at all. The comment there even says any failure shows a dialog and leaves success false, so the dead end is stated in the code, not hidden. The desktop path in front usually covers a Mac, but when it throws or is unsupported, the Mac branch is a guaranteed failure.

The fix I want keeps the order of attempts and the existing messages for real failures. It only stops a missing first launcher from ending the attempt. On Unix I separate the exec of xdg-open from the wait. If exec throws IOException, I print a short line and leave the process null. The wait then treats a null process as exit code -1, which falls into the existing else branch and starts firefox. Firefox keeps its own exec outside any IOException handler, so if it is missing too, the outer catch still shows the "Could not invoke browser" dialog. Its cmd has already been set to "firefox file:/data/root.html". On the example machine with firefox present, the new code runs firefox and returns true once firefox exits with 0.

On a Mac, the reflection failure no longer shows a dialog. It prints the exception, and then, still inside the Mac branch, a guard on !success runs the open command with the url. I add a MAC_PATH constant next to the other platform constants, following the WIN_PATH and UNIX_PATH pattern. The open call uses the array form of exec, like the other launchers, so the url stays one argument. I wait for it and count only exit code 0 as success. If the wait is interrupted, the existing "Error starting Mac default browser" dialog is shown there, so the text does not disappear. It now means that the real launcher failed. If open cannot be started, the IOException reaches the outer catch like the other last launchers, with cmd reading "open file:/data/root.html".

I considered a small helper that runs a command, waits, and returns -1 when it cannot be started, used by every branch. It would be tidier, but it would swallow the IOException of the last launcher too. Then the "Could not invoke browser" dialog would have to be rebuilt by hand for each platform. Also, if no branch could throw IOException any more, the outer catch would no longer compile. Handling the missing first launcher locally keeps the outer handler meaningful and leaves Windows untouched. Windows has a single launcher that ships with the system.

I also weighed trying open before MRJFileUtils on a Mac, since reflection almost always fails. I keep the original order, because a system that still has MRJFileUtils gets the same behaviour as before. The only cost elsewhere is one failed Class.forName.

Behaviour a caller can notice changes in these ways. On Linux without xdg-open, firefox is tried and the method may now return true where it returned false. On a Mac without MRJFileUtils, no error dialog appears before open is tried, and the result depends on open. The final "browser open cmd" line now shows the open command on a Mac, where it printed null before. When a first launcher is missing, there is one extra console line. The Windows branch and the desktop path are unchanged, as are the messages of the dialogs that still appear. The background displayURL path gets the same benefit, because the BrowserOpen thread calls the blocking method.

Edge cases: if xdg-open starts but the wait is interrupted, the existing InterruptedException handler still shows "Error bringing up browser", with cmd still naming xdg-open, and firefox is not tried, as today. If MRJFileUtils exists and openURL succeeds, success is true, so the open command is skipped. If openURL itself throws, reflection reports failure and open is tried, which is the more useful result.

Several comments become false and need mending. The Mac comment about any failure showing a dialog is no longer true. The Unix comment should say that a missing xdg-open also leads to firefox. The stale "if the remote call fails" note describes the old remote protocol rather than xdg-open. The outer IOException comment should say that it now covers only the last launcher of each platform. The method javadoc should mention that missing launchers hand over to the next one.

A test should pin down the Linux case. With os.name not starting with Windows or Mac and xdg-open absent from the path, the printed output should contain "could not start xdg-open" followed by a "browser open cmd" line naming firefox. That is hard to arrange portably. A lighter check is that the printed cmd in a headless run names either xdg-open or firefox and that the method returns normally. The Mac fallback can be checked by setting os.name to a value starting with "Mac" on a machine without MRJFileUtils. The output should then contain "no MRJFileUtils" and a cmd beginning with "open ".

@@ -17,11 +17,15 @@
     private static final String  UNIX_PATH  = "firefox";
     private static final String  UNIX_FLAG  = "-remote openURL";
     private static final String  MAC_ID     = "Mac";
+    private static final String  MAC_PATH   = "open";
     private static final String  MRJFILEUTILS_CLASS = "com.apple.mrj.MRJFileUtils";
     private static final String  OPENURL_METHOD     = "openURL";
 
     /**In case the default OperatingSystem browser should be used!
        Waits for the started browser process to exit.
+       A launcher that is missing on this system hands over to the next
+       one of its platform; an error dialog is shown only when the last
+       launcher cannot be started.
        @return true if successful, false if unable to launch browser
     */
     public static boolean displayURLblocking(final String url) {
@@ -55,8 +59,8 @@
 		}
 	    } else if (isMac()) {
 		try {
-		    // Reflection lets this class load on systems without MRJFileUtils. Any failure shows a
-		    // dialog and leaves success false.
+		    // Reflection lets this class load on systems without MRJFileUtils. A failure here is
+		    // not final: the open command is tried next.
 		    Class  mrjFileUtils = Class.forName(MRJFILEUTILS_CLASS);
 		    Class[] paramTypes  = new Class[1];
 		    paramTypes[0] = url.getClass();
@@ -66,18 +70,37 @@
 		    openURL.invoke(null, params);
 		    success = true;
 		} catch(final Exception ex) {
-		    String errmsg = "Error starting Mac default browser";
-		    JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, ex);
+		    // Current Mac systems no longer ship MRJFileUtils, so this is the usual path.
+		    System.out.println("no MRJFileUtils: " + ex);
+		}
+		if (!success) {
+		    cmd = MAC_PATH + " " + url;
+		    // open hands the url to the default browser and exits; an IOException goes to the
+		    // outer handler like the other last launchers.
+		    Process p = Runtime.getRuntime().exec(new String[] { MAC_PATH, url });
+		    try {
+			int exitCode = p.waitFor();
+			if(exitCode==0) success = true;
+		    } catch(final InterruptedException ex) {
+			String errmsg = "Error starting Mac default browser";
+			JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, ex);
+		    }
 		}
 
 	    } else {
 		cmd = "xdg-open " + url;
-		// The first attempt asks the desktop's opener. A non-zero exit starts firefox with the
-		// url instead. cmd exists only for messages.
-		Process p = Runtime.getRuntime().exec(new String[] { "xdg-open", url });
+		// The first attempt asks the desktop's opener. When xdg-open cannot be started or exits
+		// non-zero, firefox is started with the url instead. cmd exists only for messages.
+		Process p = null;
 		try {
-		    // if the remote call fails, start the browser directly with the url
-		    int exitCode = p.waitFor();
+		    p = Runtime.getRuntime().exec(new String[] { "xdg-open", url });
+		} catch(final IOException ex) {
+		    // xdg-open is not installed; the firefox fallback below still runs.
+		    System.out.println("could not start xdg-open: " + ex);
+		}
+		try {
+		    // if xdg-open is missing or fails, start the browser directly with the url
+		    int exitCode = (p == null) ? -1 : p.waitFor();
 		    if(exitCode==0) success = true;
 		    else {
 			cmd = UNIX_PATH + " " + url;
@@ -96,7 +119,8 @@
 		}
 	    }
 	} catch(final IOException x) {
-	    // Raised when the executable cannot be started, for example when it is not on the path.
+	    // Raised when the last launcher of a platform (rundll32, open or firefox) cannot be
+	    // started, for example when it is not on the path. Earlier launchers fall back instead.
 	    String errmsg = "Could not invoke browser,<br> command='" + cmd + "'<br>caught: " + x;
 	    JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, x);
 	}
